The media database can report where a hidden file came from, but nothing in it can record that path. Every row it creates has no unhide path, so unhiding cannot return files to where they were. The database should be able to store and change that path.

Right now `getUnhidePath` reads the `UNHIDE_PATH` column, but the only method that writes rows is `rotateItem`. It updates `ROTATION` and, when no row matches folder, file and type, it inserts one holding just the rotation and the key columns. So `UNHIDE_PATH` is always NULL. For example, after `rotateItem("Отпуск", "sea.bin", 90, 1)`, calling `getUnhidePath("Отпуск", "sea.bin", 1)` returns null. Unhide then has nowhere to put the file back. The gap is simply the missing writer for a column the schema and the reader already expect.

The new writer needs the same update-or-insert logic that `rotateItem` already uses. I am moving that logic into a private helper that takes the key and a `ContentValues`. `rotateItem` and a new public `setUnhidePath(folder, file, type, unhidePath)` then each fill in their own column and call it. I prefer that to copying the update/insert block a second time, and to a general method that writes both columns at once. Callers set the rotation and the origin at different moments: rotation in the viewer, origin when the file is hidden. A single write with both columns would make one of them overwrite the other.

The helper adds the key columns to the values only on the insert path. An update therefore touches nothing but the column being set. Rotating a file keeps its stored unhide path, and setting the path keeps its rotation. A row first created by `setUnhidePath` gets `ROTATION` 0 from the column default. Passing null as the path stores NULL, which clears it, and `getUnhidePath` then returns null again, as it does today. Locking is unchanged: the public methods stay `synchronized`, and the private helper runs inside them.

For example, `setUnhidePath("Отпуск", "sea.bin", 1, "/sdcard/DCIM/sea.jpg")` with no existing row inserts the row with rotation 0, and `getUnhidePath` returns "/sdcard/DCIM/sea.jpg". A later `rotateItem(..., 90, 1)` leaves that path in place and sets rotation 90. A test should cover exactly that sequence, the reverse order, and clearing the path with null. Existing callers of `rotateItem` see the same rows as before.

@@ -53,9 +53,21 @@
 
 	/** Stores the file's rotation, adding its row when it has none. */
 	public synchronized void rotateItem(String folder, String file, int rotate, int type) {
-		SQLiteDatabase db = getWritableDatabase();
 		ContentValues v = new ContentValues();
 		v.put(ROTATION, rotate);
+		putItem(folder, file, type, v);
+	}
+
+	/** Stores the path the file was hidden from, adding its row when it has none; null clears it. */
+	public synchronized void setUnhidePath(String folder, String file, int type, String unhidePath) {
+		ContentValues v = new ContentValues();
+		v.put(UNHIDE_PATH, unhidePath);
+		putItem(folder, file, type, v);
+	}
+
+	/** Updates the file's row with the given values, or inserts the row with them when it has none. */
+	private void putItem(String folder, String file, int type, ContentValues v) {
+		SQLiteDatabase db = getWritableDatabase();
 		if (db.update(TABLE, v, FOLDER + "=? AND " + FILE + "=? AND " + TYPE + "=?",
 				new String[] { folder, file, String.valueOf(type) }) == 0) {
 			v.put(FOLDER, folder);
